The motorcycle series page of a brand always shows every sub-brand in one long list, so a reader who only cares about one has to scroll past all the others. Let the hosting page narrow the list to a single sub-brand, directly by name or by opening a simple chooser that also offers "全部", and let it ask which sub-brands can be chosen and which one is in effect. A new choice starts at the top of the list. It should survive data refreshes and screen recreation, and a name missing from the current data should simply leave everything showing. Without a choice, nothing changes.

Today `setData` stores the groups and calls `adaptSubBrands`, which walks every entry of `mData` from index 0 to the end and collects the series of each one. Nothing in that loop asks whether a group is wanted. The only input is the full list, so the only output is the full list, grouped by sub-brand.

Take the example in the method's own comment: group "A" with series a1 and a2, and group "B" with b1. The present loop gives rows a1, a2, b1 whatever the reader is after. For a brand with many sub-brands the sticky headers say where one is, but they do not shorten the way to it.

A host could work around this by passing a shortened list to `setData`. I do not like that, because the host would then have to keep the full list itself, rebuild the short one on every refresh, and remember the choice when the screen is recreated. The fragment already holds the full groups in `mData`, so the choice belongs beside it, in `mSelectedSubBrand`, and the flattening loop is the natural place to apply it.

With the new lines, `adaptSubBrands` asks `getShownSubBrand` once before the loop and skips each group whose name differs. For the same example, `showSubBrand("B")` gives the single row b1, and `showSubBrand(null)` brings back a1, a2, b1 in the same order. When nothing has ever been chosen the value is null, the condition is false for every group, and the loop collects exactly what it collects now.

I keep the requested name and the effective name apart. `mSelectedSubBrand` is what was asked for, while `getShownSubBrand` returns it only if `getSubBrandNames` contains it. If "B" is chosen and a refresh brings only a group "C", the effective value is null and all of C's rows appear, instead of an empty page that looks as if the brand had no models. If a later refresh contains "B" again, the choice applies again.

The obvious alternative is to clear the choice as soon as it fails to match. That would lose it whenever a host passes null or an incomplete list first and the real data afterwards, and it would defeat restoring the choice after recreation, because data only arrives later through `setData`. Leaving the request dormant costs nothing and handles both orders.

`getSubBrandNames` lists only groups that have a name and at least one series, in list order and without repeats. A group with no series contributes no rows today, so offering it would only lead to an empty page. Two groups sharing a name become one option, and choosing it shows the rows of both, since the loop compares names and not positions. Unnamed groups cannot be chosen, but they still appear when everything is shown.

`showSubBrand` compares the effective name before and after storing the request, and rebuilds only if it changed. Choosing the sub-brand already shown, or a name the data does not have while everything is showing, therefore leaves the rows and the scroll position alone. When the effective name does change, the rows are different ones, so an old position means nothing and the list goes to position 0.

The call must also be safe before the first `setData`, when `mAdapter` is still null, and once `mRv` has been unbound. In both cases the name is only stored, and the next `setData` picks it up through the same loop. I prefer that to demanding a particular order of calls, because the pager adapters create this fragment with its plain constructor and a host may well know the wanted sub-brand before the data is there.

For the chooser I use the platform `AlertDialog` with single-choice items, which needs no new layout or resource. Its first entry is "全部", followed by the names. For the example it offers "全部", "A" and "B", and with "B" in effect the checked index is 2, because `names.indexOf` gives 1 and one is added for the leading entry. With nothing in effect `indexOf` gives -1, so index 0 is checked.

It does not open when there are no names, no context or no bound list. I considered also refusing a single name, but a brand can have one named group next to unnamed ones, and a reader who narrowed to the named group would then have no way back through the dialog. A chooser with "全部" and one name is harmless by comparison.

A dialog can outlive the view it came from, so I keep a reference and dismiss it in `onDestroyView`, and also before opening another. The choice itself goes into the bundle in `onSaveInstanceState` and is read in `onCreate`, which runs before the view and the data exist. I save the requested name, not the effective one, so a dormant choice is not lost when the screen is recreated before the data has come back.

The headers need attention because the class comment says the decoration's listener and the adapter read the same list. Narrowing goes through the same `adaptSubBrands` path as any refill, so that arrangement is kept rather than replaced. What I still have to check is that the decoration does not hold header views by position. If it did, an ordinary refresh with different groups would probably show the same fault already.

A test should pin down the example: the full rows with no choice, only b1 after choosing "B", and all rows again after null. It should also cover an unknown name leaving the list as it is, a choice made before `setData`, a refresh that drops "B" and a later one that brings it back, two groups sharing a name, and a round trip through the saved bundle.

@@ -4,11 +4,15 @@
  * and either creates the adapter and sticky decoration or refills the existing adapter. The
  * decoration's group listener and the adapter read the same list, so group headers follow each
  * refill. A row tap opens the detail page for its series, and selecting this tab scrolls back to
- * the top.
+ * the top. The host can narrow the list to one sub-brand, by name or through a picker dialog; the
+ * choice outlives refills and recreation, and is ignored while the groups do not contain it.
  */
 package com.dorrorel.activity.ui.motorcycle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,22 @@
     private List<MotoBrandCarGroup> mData;
 
     /**
+     * Key of the requested sub-brand in the saved state.
+     */
+    private static final String STATE_SUB_BRAND = "state_sub_brand";
+
+    /**
+     * Sub-brand requested by the host or the picker, null for all. It may name a sub-brand that
+     * the current groups do not have; getShownSubBrand tells which one is in effect.
+     */
+    private String mSelectedSubBrand;
+
+    /**
+     * Last picker opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mSubBrandPicker;
+
+    /**
      * Built once, on the first setData, and kept for later refills.
      */
     StickyDecoration mStickyDecoration = null;
@@ -100,6 +120,83 @@
         adaptSubBrands();
     }
 
+    /**
+     * Names of the sub-brands that have at least one series, in list order and without repeats.
+     * Unnamed groups are left out, as there is nothing to choose them by.
+     */
+    public List<String> getSubBrandNames() {
+        final List<String> names = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                MotoBrandCarGroup subGroup = mData.get(i);
+                String name = subGroup.getSubBrandName();
+                if (!TextUtils.isEmpty(name) && !subGroup.getSeriesList().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The sub-brand the list is narrowed to, or null when all of them are shown.
+     */
+    public String getShownSubBrand() {
+        if (mSelectedSubBrand != null && getSubBrandNames().contains(mSelectedSubBrand)) {
+            return mSelectedSubBrand;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the list to one sub-brand; null or an empty name shows all. May be called before
+     * setData, in which case the choice is applied once the groups arrive.
+     */
+    public void showSubBrand(String subBrandName) {
+        final String before = getShownSubBrand();
+        mSelectedSubBrand = TextUtils.isEmpty(subBrandName) ? null : subBrandName;
+        if (mAdapter == null || mRv == null || TextUtils.equals(before, getShownSubBrand())) {
+            return;
+        }
+        adaptSubBrands();
+        // The rows are different ones now, so the old position means nothing.
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Lets the user choose a sub-brand in a dialog; does nothing while there is none to choose.
+     */
+    public void openSubBrandPicker() {
+        final List<String> names = getSubBrandNames();
+        if (getContext() == null || mRv == null || names.isEmpty()) {
+            return;
+        }
+        final String[] items = new String[names.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        // indexOf gives -1 when all are shown, which checks the first entry.
+        int checked = names.indexOf(getShownSubBrand()) + 1;
+        dismissSubBrandPicker();
+        mSubBrandPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSubBrand(which == 0 ? null : items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSubBrandPicker() {
+        if (mSubBrandPicker != null) {
+            mSubBrandPicker.dismiss();
+            mSubBrandPicker = null;
+        }
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
@@ -123,13 +220,17 @@
 
     /**
      * Two groups "A" with series a1 and a2 and "B" with b1 become three rows a1, a2, b1, with
-     * group names A, A, B.
+     * group names A, A, B. Narrowed to "B", only the row b1 is left.
      */
     private void adaptSubBrands() {
         final List<MotoBrandCarGroupList> mSubBrandsData = new ArrayList<>();
+        final String shownSubBrand = getShownSubBrand();
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 MotoBrandCarGroup subGroup = mData.get(i);
+                if (shownSubBrand != null && !shownSubBrand.equals(subGroup.getSubBrandName())) {
+                    continue;
+                }
                 List<MotoBrandCarGroupList> list = subGroup.getSeriesList();
                 for (int j = 0; j < list.size(); j++) {
                     MotoBrandCarGroupList brand = list.get(j);
@@ -231,6 +332,10 @@
         // Tracing starts before the base onCreate so the whole creation is measured.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is restored; it takes effect when setData brings the groups.
+            mSelectedSubBrand = savedInstanceState.getString(STATE_SUB_BRAND);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -238,6 +343,19 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested name is saved even if the current groups do not have it.
+        outState.putString(STATE_SUB_BRAND, mSelectedSubBrand);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubBrandPicker();
+        super.onDestroyView();
     }
 
     @Override
